TextMessage stores a validity limit, but nothing in the class says what that limit means or how to test it. A message built with the five-argument constructor keeps validUntil at 0. A naive "now is past validUntil" check therefore treats it as already expired. There is also no way to set or extend the limit after construction, and the natural ordering puts unlimited messages ahead of ones that are about to run out. Messages should be able to say whether they have a limit, whether they are still valid at a given moment and how much validity remains. Callers should also be able to set a limit later and list messages by soonest expiry, without each caller reinventing these rules.

Today the class treats validUntil as a bare number. The six-argument constructor copies it in, getValidUntil hands it out, and compareTo sorts on it with Long.compare. Apart from equals, hashCode and toString, that is all. The five-argument constructor and the no-argument constructor both leave it at 0. The class comment calls it a "validity limit", yet the class never says what 0 means. Every piece of code that wants to know whether a message is still current has to decide for itself. Two reasonable readers would disagree about the unlimited case.

The trap is concrete. Take a message from the five-argument constructor, so validUntil is 0. Compare it against a current time of, say, 1000 with "now > validUntil". It comes out expired immediately, even though nobody ever gave it a limit. The only consistent reading is that 0 means "no limit". I want that written down once, in the class, as a named value. I also want the checks built on it, so the meaning cannot drift between callers.

I introduce a public constant NO_VALIDITY_LIMIT equal to 0. The field initializer uses it instead of the literal 0. The value is the same, so the database code that stores ValidUntil and anything reading the field keeps getting the same numbers. I also document the field. Zero or any negative value means the message has no limit. I include negatives because a negative moment cannot sensibly be a deadline on the time base these messages use. Treating it as "no limit" is safer than treating it as "expired forever".

On top of that come the read-side helpers, placed next to getValidUntil. hasValidityLimit returns true only when validUntil is above NO_VALIDITY_LIMIT. isExpiredAt(now) is true only for a limited message whose limit now has passed. I choose an inclusive reading of "valid until": at now == validUntil the message is still valid, and it expires once now > validUntil. isValidAt is simply the negation, so the two can never disagree. getRemainingValidity(now) returns Long.MAX_VALUE for an unlimited message and 0 once now has reached or passed the limit. Otherwise it returns the difference.

The difference needs care. If now is far negative and validUntil is large, validUntil - now can overflow into a negative number. In that branch the true difference is known to be positive, because now is below validUntil. So a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. That keeps the promise that the result is never negative. It mirrors the existing compareTo comment, which already explains why Long.compare is used instead of subtraction.

On the write side, the class has setters for type, status, language, addressee and the server id, but none for validUntil. The public field can be assigned directly, but every other mutation callers make goes through a setter. So I add setValidUntil as a plain setter, with no checks, so that assigning the same values as today behaves the same.

I also add setValidFor(now, duration), which covers the common case of "valid for this long from now". A negative duration is rejected with IllegalArgumentException, since it would describe a limit in the past. Overflow of now + duration is clamped to Long.MAX_VALUE. There is one more edge: if now + duration lands at or below NO_VALIDITY_LIMIT, storing it would silently turn the message into an unlimited one. The caller asked for the opposite, so that case throws too, with a message saying why.

For ordering, I leave compareTo exactly as it is. Messages with equal validUntil still compare as 0, and an unlimited message, at 0, still sorts before one at 100. Anything that sorts message lists today must get the same order. Instead I add a static comparator, BY_EXPIRY, that orders limited messages ascending by validUntil and puts every unlimited message after them. Among unlimited messages it still compares the raw values, so the comparator stays a consistent total order. This is a separate comparator and not a change to compareTo, because changing natural ordering would quietly reorder existing lists. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project is built with. That needs an import of java.util.Comparator.

Two worked examples. First, a message with validUntil 200. Checked at now 150, there is no answer in the class today. Afterwards isExpiredAt(150) is false and getRemainingValidity(150) is 50. At now 200 it is still valid, with 0 remaining. At now 201 isExpiredAt is true and remaining stays 0.

Second, a message from the five-argument constructor with validUntil 0, checked at now 1000. Today a naive comparison calls it expired. Afterwards hasValidityLimit is false, isValidAt(1000) is true and getRemainingValidity(1000) is Long.MAX_VALUE. Sorting it together with the first message under compareTo still gives the 0 message first. Under BY_EXPIRY the message at 200 comes first.

Comments have to follow. The class header mentions the new helpers and the meaning of an absent limit. The five-argument constructor's comment says validUntil "stays 0". That is still true, but I reword it to say the value is NO_VALIDITY_LIMIT, so the message never expires. The compareTo comment gains a sentence about where unlimited messages land, and points at the comparator for the other order.

equals, hashCode and toString are untouched. validUntil is already part of all three, and none of the new members add state. The database code that writes ValidUntil, the adapter and the fragments keep compiling and seeing the same values.

A test should pin down several things. The boundary: valid at now == validUntil, expired one unit later. The unlimited case for both 0 and a negative value. The overflow clamp in getRemainingValidity with now near Long.MIN_VALUE. The overflow clamp in setValidFor with now near Long.MAX_VALUE. setValidFor throwing for a negative duration and for a result at or below zero. BY_EXPIRY putting a 0 message after a 100 message while compareTo still puts it first.

@@ -4,11 +4,17 @@
  * and copy the other core values from a TextMessageFields; addressee, language and treated time
  * are filled in afterwards through setters. equals and hashCode cover all thirteen fields, while
  * ordering looks only at validUntil.
+ *
+ * A validUntil of NO_VALIDITY_LIMIT (0), or any negative value, means the message has no limit and
+ * never expires. hasValidityLimit, isExpiredAt, isValidAt and getRemainingValidity answer validity
+ * questions for a given moment; setValidUntil and setValidFor change the limit after construction;
+ * BY_EXPIRY lists messages soonest-expiring first with unlimited messages last.
  */
 package app.textmessage;
 
 import com.galdavik.txflexapp.tpi.dto.Addressee;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TextMessage implements Comparable<TextMessage> {
@@ -31,7 +37,18 @@
     public Addressee addressee = null;
 
     public String language = "";
-    public long validUntil = 0;
+
+    /**
+     * Value of validUntil for a message that has no validity limit. It is the default, so messages
+     * built without an explicit limit never expire.
+     */
+    public static final long NO_VALIDITY_LIMIT = 0;
+
+    /**
+     * Moment after which the message is no longer valid, on the same time base as the moments
+     * passed to the validity helpers. NO_VALIDITY_LIMIT or any value below it means no limit.
+     */
+    public long validUntil = NO_VALIDITY_LIMIT;
     public long treatedTime = 0;
 
     /**
@@ -42,8 +59,9 @@
     }
 
     /**
-     * fields must be non-null or a NullPointerException is thrown; validUntil stays 0, language
-     * stays empty and addressee stays null.
+     * fields must be non-null or a NullPointerException is thrown; validUntil stays
+     * NO_VALIDITY_LIMIT (0), so the message never expires, language stays empty and addressee
+     * stays null.
      */
     public TextMessage(long obcMsgId, long serverMsgId, long msgRelatedId, long type, TextMessageFields fields) {
         this.obcMsgId = obcMsgId;
@@ -81,6 +99,47 @@
         return validUntil;
     }
 
+    /**
+     * True when validUntil holds a real limit, that is a value above NO_VALIDITY_LIMIT.
+     */
+    public boolean hasValidityLimit() {
+        return validUntil > NO_VALIDITY_LIMIT;
+    }
+
+    /**
+     * True when the message has a limit and now lies after it. The message is still valid at
+     * now == validUntil. A message without a limit never expires. now must use the same time base
+     * as validUntil.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidityLimit() && now > validUntil;
+    }
+
+    /**
+     * Opposite of isExpiredAt: true for a message without a limit, or when now has not passed
+     * validUntil.
+     */
+    public boolean isValidAt(long now) {
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Time left from now until validUntil. Returns Long.MAX_VALUE for a message without a limit,
+     * and 0 once now has reached or passed the limit, so the result is never negative. A
+     * difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasValidityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= validUntil) {
+            return 0;
+        }
+        long remaining = validUntil - now;
+        // now is below validUntil here, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public void setAddressee(Addressee addressee) {
         this.addressee = addressee;
     }
@@ -110,14 +169,59 @@
     }
 
     /**
+     * Sets the validity limit directly. NO_VALIDITY_LIMIT, or any value below it, removes the
+     * limit.
+     */
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Limits validity to duration after now. A sum too large for a long is clamped to
+     * Long.MAX_VALUE. Throws IllegalArgumentException for a negative duration, or when the
+     * resulting limit would not be above NO_VALIDITY_LIMIT and would therefore read as no limit.
+     */
+    public void setValidFor(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long limit = now + duration;
+        if (limit < now) {
+            limit = Long.MAX_VALUE;
+        }
+        if (limit <= NO_VALIDITY_LIMIT) {
+            throw new IllegalArgumentException("validity limit " + limit + " would mean no limit");
+        }
+        this.validUntil = limit;
+    }
+
+    /**
      * Sorts by validUntil ascending, for example 100 before 200; Long.compare avoids the overflow
      * a subtraction could hit. Two messages with equal validUntil compare as 0 even when other
-     * fields differ.
+     * fields differ. Messages without a limit (validUntil 0) therefore sort before limited ones;
+     * use BY_EXPIRY to put them last instead.
      */
     @Override
     public int compareTo(TextMessage that) {
         return Long.compare(this.getValidUntil(), that.getValidUntil());
     }
+
+    /**
+     * Orders messages with a limit by validUntil ascending and puts every message without a limit
+     * after them, so the soonest-expiring message comes first. Unlimited messages are ordered among
+     * themselves by their raw validUntil values.
+     */
+    public static final Comparator<TextMessage> BY_EXPIRY = new Comparator<TextMessage>() {
+        @Override
+        public int compare(TextMessage first, TextMessage second) {
+            boolean firstLimited = first.hasValidityLimit();
+            boolean secondLimited = second.hasValidityLimit();
+            if (firstLimited != secondLimited) {
+                return firstLimited ? -1 : 1;
+            }
+            return Long.compare(first.getValidUntil(), second.getValidUntil());
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
